Every permission handed to `check_permission` counts equally today. A screen that needs location but would merely like a second permission gets `PartialPermissionGranted` when the user refuses only the extra one, and again when the user refuses location itself.

Let a caller mark some permissions as optional. They should appear in the same request, but only the required ones should decide which callback fires and what it reports. An optional permission should never cause a prompt on its own. The caller should also be able to find out which optional ones are still missing. Existing calls must behave exactly as they do now.

`check_permission` takes one list, collects whatever is not held, and requests that. When the answer comes back, the loop in `onRequestPermissionsResult` sorts each entry into `granted` or `denied`, and the branches below look only at those two lists, the number of results and the system's rationale check. Nothing records that one permission matters more than another, so every refusal weighs the same. That is the whole cause: the distinction is missing at the point of asking, and it cannot be recovered when the result arrives.

Take a caller that needs ACCESS_FINE_LOCATION and would like POST_NOTIFICATIONS. Suppose both are missing, and the user allows location and refuses notifications. Today `granted` is [ACCESS_FINE_LOCATION] and `denied` is [POST_NOTIFICATIONS], so the first branch fails and `PartialPermissionGranted` fires, although the screen has all it needs. With notifications marked optional, its answer is skipped, `denied` stays empty, `grantResults.length` is 2, and `PermissionGranted` fires.

The reverse answer is the worse one. Location refused and notifications allowed gives `granted` = [POST_NOTIFICATIONS] today, so the partial branch wins and the explanation dialog is never reached, even though the one vital permission was refused. Once the optional answer is skipped, `granted` is empty and `denied` is [ACCESS_FINE_LOCATION]. The rationale check then asks about location, and the user gets either the dialog or `NeverAskAgain`. It also means `denied.get(0)` can no longer be an optional permission, so the explanation is always triggered by something the caller requires.

A caller could work around this by making a second request with another request code, but `permissionList`, `dialogContent` and `requestCode` hold a single check. A second check overwrites the first, and an answer to the first is then dropped if its code differs. It would also put two requests in front of the user. Carrying the optional permissions in the same check fits the way this class already keeps its state. I prefer a four-argument form of `check_permission` to a separate setter, because all the values of one check then arrive together and a leftover optional list cannot leak into the next check.

The three-argument form has to stay as it is for callers: the app's start screen uses it with a list that includes fine location. It now passes an empty optional list along. With that, nothing is skipped in the loop, nothing extra is added to the request, and the branches see the same `granted` and `denied` as before.

Whether a missing optional permission justifies a prompt by itself needs a decision. If it did, a user who once refused it would risk being asked again on every check, for something the caller has declared unnecessary. So I test `needed.isEmpty()` on the required permissions first, and only when a prompt is due anyway do I append the missing optional ones. The cost is that a user who already holds everything required is not offered a newly introduced optional permission through this route. I accept that. It also guarantees that each request carries at least one required permission, so a non-empty answer with an empty `denied` really does mean the required ones were granted.

A permission might be named in both lists. Required should win, so I store a copy of the optional list with the required entries taken out. The copy avoids altering the caller's list, and the removal means the skip in the loop never hides a required answer and the request holds no duplicate across the two lists. A cancelled prompt still returns no entries, so the `grantResults.length > 0` condition continues to send it past the success branch.

The retry behind the dialog's OK button also matters. It calls `check_permission` again, and if it kept the three-argument form it would wipe the optional list and quietly ask for less the second time. It has to pass `optionalPermissions` on. The comment above `NeverAskAgain` says that every result is a denial, which stops being true once an optional grant can sit in the same answer, so it needs narrowing to the required permissions.

Because the callbacks say nothing about optional permissions, I add `getMissingOptionalPermissions`, which checks the current state instead of remembering the last answer, so it is also right when no prompt was shown. It shares the lookup loop with `check_permission`. Tests should pin both mixed answers above, a check with only an optional permission missing that reports success without a request, a permission present in both lists, a retry that still asks for the optional one, and the three-argument form still giving a partial result for one grant and one refusal.

@@ -2,7 +2,8 @@
  * Checks a list of permissions, asks the system for the missing ones, and routes the answer to one
  * of four callback outcomes. check_permission must run first, because it stores the list, dialog
  * text and request code. onRequestPermissionsResult compares against those values and reuses them
- * when it asks again.
+ * when it asks again. Optional permissions may travel with the list: they are asked for in the same
+ * prompt, but only the list decides which outcome is reported.
  */
 package tms.tw.governmentcase.taipeitranwell.permission;
 
@@ -27,6 +28,11 @@
      * Set by the latest check_permission call; while it is null, results are ignored.
      */
     private ArrayList<String> permissionList;
+    /**
+     * Asked for in the same prompt as permissionList, but never part of the outcome. Holds no
+     * permission that is also in permissionList.
+     */
+    private ArrayList<String> optionalPermissions = new ArrayList<>();
     private String dialogContent;
     private int requestCode;
 
@@ -36,22 +42,46 @@
     }
 
     public void check_permission(ArrayList<String> permissions, String dialogContent, int requestCode) {
+        check_permission(permissions, new ArrayList<>(), dialogContent, requestCode);
+    }
+
+    /**
+     * Like the shorter form, but also asks for the optional permissions whenever a prompt is due.
+     * Their answers do not influence the callback; see getMissingOptionalPermissions. A permission
+     * named in both lists counts as required.
+     */
+    public void check_permission(ArrayList<String> permissions, ArrayList<String> optional, String dialogContent, int requestCode) {
         this.permissionList = permissions;
+        this.optionalPermissions = new ArrayList<>(optional);
+        this.optionalPermissions.removeAll(permissions);
         this.dialogContent = dialogContent;
         this.requestCode = requestCode;
-        ArrayList<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
-        // When every permission is already held, success is reported at once and no system prompt
-        // appears.
+        ArrayList<String> needed = missing(permissions);
+        // When every required permission is already held, success is reported at once and no system
+        // prompt appears, even if an optional one is missing.
         if (needed.isEmpty()) {
             callback.PermissionGranted(requestCode);
         } else {
+            needed.addAll(missing(optionalPermissions));
             ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Returns the optional permissions of the latest check that are not held at this moment.
+     */
+    public ArrayList<String> getMissingOptionalPermissions() {
+        return missing(optionalPermissions);
+    }
+
+    private ArrayList<String> missing(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -60,6 +90,8 @@
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
+            // Optional permissions are asked for but not judged.
+            if (optionalPermissions.contains(permissions[i])) continue;
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         // A non-empty result is required, so a cancelled prompt, which returns no entries, falls
@@ -67,17 +99,18 @@
         if (grantResults.length > 0 && denied.isEmpty()) {
             callback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
+            // An optional grant alone never leads here.
             callback.PartialPermissionGranted(requestCode, granted);
         } else if (!denied.isEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(0))) {
             new AlertDialog.Builder(activity)
                     .setMessage(dialogContent)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> check_permission(permissionList, dialogContent, requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> check_permission(permissionList, optionalPermissions, dialogContent, requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.PermissionDenied(requestCode))
                     .setCancelable(false)
                     .show();
         } else if (!denied.isEmpty()) {
-            // Reached when every result is a denial and the system offers no rationale for the
-            // first one.
+            // Reached when every required permission in the result is denied and the system offers
+            // no rationale for the first one.
             callback.NeverAskAgain(requestCode);
         } else {
             callback.PermissionDenied(requestCode);
